The download progress bar is driven by two paths: byte progress during the download and the percentage during the order request. Both build a fresh bundle and push it to the view on every report, even when the percent has not changed, and the bar can jump backwards. The download path also multiplies in int, so large totals overflow and show a negative or wrong percent. The bar should only move forward within a stage, repeated reports should not redraw it, and the download percent should stay correct for large totals.

Two branches of handleMessage feed updateProgressView. Case 2 turns msg.arg1 into a percent of BookDownLoad.progressPercent, counting a zero total as 1 and capping at 100, then builds a bundle with style 5, the downloading text and that percent. The arg1 0 path of cases 157 to 159 reads an int[] {done, total} from obj, computes a percent in long math when the total is positive, stores it in retryCount and pushes a bundle with style 7 and the requestdownload text. Neither path remembers what it last showed, so every report becomes a new bundle, a new text lookup and a view update, even when the percent it carries is the one already on screen.

The int arithmetic in case 2 is a real defect, not just style. msg.arg1 * 100 is computed in int before the division. With arg1 30000000 and progressPercent 60000000 the product is 3000000000, which wraps to -1294967296, and dividing by 60000000 gives -21. The cap only guards the top, so -21 is what the bar receives, where 50 is meant. The 157 branch already uses long math and says so in its comment, so the fix is known; it just never reached case 2.

Repeated and backward reports come from the same cause. Progress arrives far more often than the percent changes: with a total of 200, every arg1 from 50 to 51 gives 25, and each of them rebuilds the same bundle. If reports ever arrive out of step, a smaller percent follows a larger one and the bar steps back, which looks like a fault to the reader even though the download is fine.

What I want is one place that owns the progress display. I give the handler two fields, shownStyle and shownPercent, both -1 to mean nothing has been shown. A private showProgress takes the style, a string resource id and the percent. If the style matches the last one shown and the percent is not greater than the last percent, it returns without touching the view. Otherwise it records the pair, looks up the text through downloader.getText as the branches do now, builds the bundle with the same three keys, and calls updateProgressView. Taking the resource id instead of the text means a dropped report does no lookup at all.

Tying the check to the style matters because the two stages share one view. Style 7 belongs to the order request and style 5 to the download. When the style changes, the new stage starts from whatever percent it reports, so a download that begins at 0 after a request that reached 100 is shown.

The percent math moves into a static percentOf(long done, long total). A total of 0 or less counts as 1, the product is taken in long, and the result is clamped to 0 through 100. Case 2 passes msg.arg1 and progressPercent straight in; since the current code divides an int expression by progressPercent and stores the result in an int, progressPercent is an int, which widens to long without a cast. The 157 branch keeps its own dat[1] > 0 guard, so for it the only difference is the floor at 0.

Two small differences follow, and I accept both because the task asks for a bar that stays in range. A negative total used to divide by a negative number; it now counts as 1, like zero. A negative done used to give a negative percent; it now gives 0. Neither is a meaningful state for a progress bar.

The trickier part is knowing when a stage is over, since after that a lower percent is legitimate again. Without a reset, a second download in the same activity, after a failure for instance, would have its style 5 reports swallowed until they passed the percent where the first one stopped. I add a resetProgress that sets both fields back to -1 and call it where the handler already marks a stage finished by setting currentState to 0.

In case 3 the reset goes directly after currentState is cleared, so it covers success and failure alike and applies to any arg1. The comment there says any other arg1 changes nothing except currentState, which would become false, so I extend it to mention the progress reset. Case -1 also clears currentState when chapter data arrives or fails, and requestDownloadChapters may start a new round of progress right after, so it gets the same reset.

Cases 157 to 159 need care, because they clear currentState at the top for every arg1, including 0, and arg1 0 is exactly the progress report for style 7. Resetting there unconditionally would let every report through and defeat the point. So in that branch the reset happens only when arg1 is not 0: a final reply, whether a parsed order, a null obj or another code, ends the request stage; a progress report does not.

In the 157 progress path, retryCount keeps receiving the computed percent as before, and showProgress is handed that value. When the display drops a report, retryCount still reflects the newest figure, which keeps whatever else reads retryCount unchanged in meaning. The comment there about long math still holds through percentOf, so I only add that the result is also floored at 0 and may be dropped if it does not advance the bar.

I considered leaving the two bundle builders in place and just adding a last-percent comparison in each. That keeps two copies of the same rule, with separate state, and still leaves case 2 on int math. A time-based throttle was another option, but the handler's only timed logic is the 3000 ms delay before DelayedRetryTask in case -1, and percent changes are the natural unit here; a bar that only redraws when its number changes already removes the waste.

For examples: with progressPercent 200 and arg1 50, 51, 40 in turn, the present code pushes 25, 25 and 20; the new code pushes 25 once and drops the other two. With progressPercent 60000000 and arg1 30000000, the present code pushes -21 and the new code pushes 50. With progressPercent 0 and arg1 3, both give 100. A 157 report of {3, 12} still gives 25 and sets retryCount to 25.

Tests should pin percentOf at its edges: 50 of 200 gives 25, 3 of 0 gives 100, 30000000 of 60000000 gives 50, negative done gives 0, and a negative total behaves like 1. For the handler, a sequence of style 5 reports at 25, 25, 20, 30 should reach updateProgressView twice; a style 7 report at 100 followed by style 5 at 0 should reach it both times; and a case 3 message between two downloads should let the second start again from 0. A 157 message with arg1 0 between two progress reports must not reset the tracker.

@@ -36,6 +36,11 @@
 
 	final BookDownLoad downloader;
 	
+	// Style and percent of the last bundle passed to updateProgressView; -1 means nothing has
+	// been shown since the last reset.
+	private int shownStyle = -1;
+	private int shownPercent = -1;
+	
 	DownloadHandler(BookDownLoad downloader, Looper looper) {
 		super(looper);
 		this.downloader = downloader;
@@ -45,29 +50,18 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 2: {
-				// Percent of progressPercent, with a zero total counted as 1: arg1 50 of 200 gives
-				// 25, while arg1 3 with total 0 gives 300, which is capped to 100.
-				int p = 0;
-				if (BookDownLoad.progressPercent == 0) {
-					p = msg.arg1 * 100 / 1;
-				} else {
-					p = msg.arg1 * 100 / BookDownLoad.progressPercent;
-				}
-				if (p > 100) {
-					p = 100;
-				}
-				
-				Bundle b = new Bundle();
-				b.putInt("style", 5);
-				b.putString("msg", downloader.getText(R.string.downloading).toString());
-				b.putInt("percent", p);
-				
-				downloader.updateProgressView(b);
+				// Percent of progressPercent, with a zero or negative total counted as 1: arg1 50
+				// of 200 gives 25, while arg1 3 with total 0 gives 300, which is capped to 100.
+				// Long math keeps large totals from overflowing, and a report that does not move
+				// the bar forward is dropped by showProgress.
+				int p = percentOf(msg.arg1, BookDownLoad.progressPercent);
+				showProgress(5, R.string.downloading, p);
 				break;
 			}
 			
 			case -1:
 				downloader.currentState = 0;
+				resetProgress();
 				
 				if (msg.arg1 == 1 && msg.obj != null) {
 					// Pieces cut at '}{' lack a brace at the cut, so each gets its missing '{' or
@@ -236,8 +230,10 @@
 			
 			case 3:
 				// Matches DownloadThread's result, where arg1 1 means success and 0 failure; any
-				// other value changes nothing except currentState.
+				// other value changes nothing except currentState and the progress tracking, which
+				// starts over for the next download.
 				downloader.currentState = 0;
+				resetProgress();
 				
 				if (msg.arg1 == 1) {
 					if (ReaderActivity.bookView != null) {
@@ -277,6 +273,10 @@
 			case 158:
 			case 159:
 				downloader.currentState = 0;
+				// arg1 0 is a progress report; any other value ends the request stage.
+				if (msg.arg1 != 0) {
+					resetProgress();
+				}
 				
 				if (msg.arg1 == 1) {
 					if (msg.obj != null) {
@@ -371,20 +371,12 @@
 				} else if (msg.arg1 == 0) {
 					// Here obj must be an int[] {done, total} or null, or the cast fails. Long
 					// math keeps dat[0] * 100 from overflowing: {3, 12} gives 25, and the result
-					// is capped at 100.
+					// is kept between 0 and 100. retryCount always takes the new value, while the
+					// bar only shows it if it moves forward.
 					int[] dat = (int[]) msg.obj;
 					if (dat != null && dat.length == 2 && dat[1] > 0) {
-						long p = (long) dat[0] * 100 / dat[1];
-						downloader.retryCount = p > 100 ? 100 : (int) p;
-						Bundle bundle = new Bundle();
-						bundle.putString(
-								"msg",
-								downloader.getText(
-										R.string.requestdownload)
-										.toString());
-						bundle.putInt("percent", downloader.retryCount);
-						bundle.putInt("style", 7);
-						downloader.updateProgressView(bundle);
+						downloader.retryCount = percentOf(dat[0], dat[1]);
+						showProgress(7, R.string.requestdownload, downloader.retryCount);
 					}
 				} else {
 					downloader.showHintLayout(
@@ -396,4 +388,47 @@
 		}
 	}
 	
+	/**
+	 * Percent of done over total, kept between 0 and 100. A total of 0 or less counts as 1, and
+	 * long math keeps done * 100 from overflowing.
+	 */
+	static int percentOf(long done, long total) {
+		if (total <= 0) {
+			total = 1;
+		}
+		long p = done * 100 / total;
+		if (p > 100) {
+			p = 100;
+		} else if (p < 0) {
+			p = 0;
+		}
+		return (int) p;
+	}
+	
+	/**
+	 * Passes one progress bundle to updateProgressView. Within the same style the percent never
+	 * moves backwards, and a report that would show the same style and percent again is dropped
+	 * without looking up its text. A new style starts from whatever percent it reports.
+	 */
+	private void showProgress(int style, int textId, int percent) {
+		if (style == shownStyle && percent <= shownPercent) {
+			return;
+		}
+		shownStyle = style;
+		shownPercent = percent;
+		
+		Bundle b = new Bundle();
+		b.putInt("style", style);
+		b.putString("msg", downloader.getText(textId).toString());
+		b.putInt("percent", percent);
+		
+		downloader.updateProgressView(b);
+	}
+	
+	/** Forgets the last progress shown, so the next report of any style is passed on. */
+	private void resetProgress() {
+		shownStyle = -1;
+		shownPercent = -1;
+	}
+	
 }
